Rotating the phone (or any other recreation of the payment screen) throws away the user's progress. Someone on the card-serial or bank-code step is sent back to the phone-number step. The activity also forgets the number they already entered, and back then leaves the screen instead of stepping back.

The screen should survive recreation. It should keep the step the user was on and keep the entered phone number, so that a payment made after rotating still carries that number. A fresh start with no saved state should behave exactly as it does today.

On every creation, onCreate reads the intent extras, wires the controls and unconditionally calls addFragmentEnterPhone(). That method replaces whatever sits in rlContentFragment with a new phone fragment and sets indexFragment to 0. The phone field starts as "" and is filled only when addFragmentEnterCodeCard runs. Both fields are plain instance state that nothing saves. When the system recreates the activity, the new instance starts again with indexFragment 0 and phone "".

The fragment manager restores the fragment that was showing, so that part survives. The unconditional replace in onCreate then immediately throws it away. The user lands on the phone step again, whatever they were doing.

The lost phone number is the more serious part. BankCodeFragment calls onlineBankingPayment(bankCode) on the activity, and that method puts this.phone into the request as pay_card_phone. Suppose the bank-code fragment survived without the number, or a later change made it survive. A payment would then go out with an empty phone.

Here is an example. Take methodId "07" with the user on the bank-code step after entering "0901234567", and then rotate. Today the screen comes back on the phone fragment with indexFragment 0 and phone "". Back now finishes the activity, and the user has to type the number again. Under the new behaviour the restored bank-code fragment stays, indexFragment is 1 and phone is "0901234567". Picking a bank sends that number, and back returns to the phone step as it would have without the rotation. The same holds for "03" on the card-serial step.

I save indexFragment and phone in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. The intent extras (card type, method id, price, exchange, bank list) need no saving, because getIntent() hands the same extras to the recreated activity.

I considered always rebuilding the right fragment from indexFragment myself. That would discard whatever the user typed into the restored fragment. It would also have to choose between the bank-code and serial fragments from methodId again, repeating logic that addFragmentEnterCodeCard already owns. Letting the fragment manager restore what it already has is simpler and keeps the fragment's own state. So addFragmentEnterPhone() runs either when there is no saved state or when findFragmentById(R.id.rlContentFragment) finds nothing after restoration. The second condition covers odd cases where no fragment was attached. If that happens with a restored indexFragment of 1, addFragmentEnterPhone plays its reverse animation and resets the index to 0, which is harmless. A fresh launch still has savedInstanceState == null and takes exactly today's path.

Some edge cases need care. A missing key gives the defaults: getInt(..., 0) and a null string, which I guard so that phone stays "". Methods "05" and "08" pay directly and leave the phone fragment in place while indexFragment is 1. Restoring that pair reproduces the same state the user had before rotating, so nothing new is introduced. A response that arrives after recreation is still delivered to the listener created by the old instance. That is probably a separate matter and out of scope here. The doc comments on phone and on addFragmentEnterCodeCard are updated to say the number now outlives recreation.

A test should drive the activity to the bank-code step, recreate it and assert three things. The bank-code fragment is still in rlContentFragment. indexFragment is 1. The phone passed to onlineBankingPayment matches the entered number. A second test should cover a plain launch with no saved state and confirm the phone fragment appears with indexFragment 0.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class PaymentMobileActivity extends AppCompatActivity {
+    private static final String STATE_INDEX_FRAGMENT = "state_index_fragment";
+    private static final String STATE_PHONE = "state_phone";
+
     ImageView imgBack;
 
     HelperFunction helperFunction;
@@ -62,7 +65,7 @@
     String methodId = "01";
     /**
      * Empty until addFragmentEnterCodeCard stores the number that onlineBankingPayment sends as
-     * pay_card_phone.
+     * pay_card_phone. It is saved with the instance state so a recreated screen still sends it.
      */
     String phone = "";
     int price = 0;
@@ -88,8 +91,27 @@
         changeColorStatusBar();
 
         addControls();
-        addFragmentEnterPhone();
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation) keeps the step and the entered number; the
+            // fragment manager brings back the fragment that was showing.
+            indexFragment = savedInstanceState.getInt(STATE_INDEX_FRAGMENT, 0);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.rlContentFragment) == null) {
+            addFragmentEnterPhone();
+        }
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_FRAGMENT, indexFragment);
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void addControls() {
@@ -138,7 +160,8 @@
 
     /**
      * Public entry taking the entered phone number; it is stored in the field because
-     * onlineBankingPayment reads this.phone rather than a parameter.
+     * onlineBankingPayment reads this.phone rather than a parameter, and the field is kept
+     * across recreation together with indexFragment.
      */
     public void addFragmentEnterCodeCard(String phone) {
         Bundle bundle = new Bundle();
